Reply rows whose entry has no creator, such as replies from removed accounts, are currently left unbound. Because list views are recycled, such a row can show the nickname, avatar, content and reply count of whatever row last used that view. Tapping its avatar can then open the profile of that other row's author. Such rows should show their own content, time and reply count, with the default avatar, no nickname, and no tap action. For rows that do have a creator, tapping the nickname should open the profile, just as tapping the avatar does.

Today `getView` inflates or reuses the row, then checks `model.getCreator()`. If the creator is null it returns the view at once. Nothing is bound in that case: not the avatar, not the nickname, not the content, time or count, and no click listener. The comment above that check says as much. If there is a creator, the avatar is loaded, or set to the default when `headUrl` is empty. The nickname, content, formatted time and formatted reply count are then set, and `getClickListener()` is attached to the avatar only.

The early return only looks harmless. When `mView` is non-null, it is a recycled view that last displayed some other row. Every text and image it holds belongs to that row. So a creator-less reply shows another entry's nickname, content, time and count. The avatar's click listener is also left in place, and it belongs to the other cell. That listener was built inside the other cell's `getClickListener` and reads that cell's `model` and `page` when tapped. Tapping the avatar on the creator-less row therefore opens the other author's profile. That is wrong behaviour, not just stale display.

Here is a concrete case. Two replies go through the same recycled view. The first has a creator with a nickname and a head URL, content "first", and reply count 3. The second has no creator, content "second", and reply count 0. With the present lines, the second row shows the first row's nickname, avatar, "first" and the count formatted with 3. A tap on its avatar pushes a `UserProfilePage` for the first row's creator. With the new lines, the second row shows the default avatar, an empty nickname, "second", its own formatted time, and the count formatted with 0. A tap does nothing.

A missing creator only means there is no one to show or link to. The reply itself still exists and its text is meaningful. So I want to split binding into two parts: the author part and the content part. Content, time and reply count do not depend on the creator at all, and they are always bound. The author part has two states. With a creator, it keeps today's behaviour. Without one, it sets the default avatar resource, clears the nickname with `setText(null)`, and turns off the profile link.

I put the author binding in a helper `bindCreator` and the rest in `bindContent`. `getView` then only resolves the `ViewHolder` and calls both. That makes the rule "every bind overwrites every field" visible in one place. I do not declare a local for the creator, because I would have to name its type. Instead, a small `hasCreator()` helper reads `model.getCreator() != null`. The creator branch keeps the `TextUtils.isEmpty` check and its comment unchanged, so a null or empty `headUrl` still falls back to `DrawableIds.defaultAvatar`.

Turning off the link needs care. `setOnClickListener(null)` removes the listener but does not make the view non-clickable again. A recycled avatar would keep its pressed-state feedback and would still swallow touches. So I route both states through one helper, `setProfileLinkEnabled`. It attaches either `getClickListener()` or null to both the avatar and the nickname, and then calls `setClickable(enabled)` on each. Order matters here. Attaching a non-null listener already sets clickable to true, so calling `setClickable` afterwards is correct in both cases.

The nickname becomes part of the link because, for a user, the author header is one thing. The avatar is a small target, and the name next to it is the obvious second one. Both views now always receive a listener state on every bind. So a recycled nickname view never keeps a listener from another cell, whether it gets the new one or null. Reusing the single lazily created `clickListener` keeps the current allocation pattern: one listener per cell, shared by both views.

The listener itself also gains a check. It reads `model` when tapped, not when built, and the comment in `getClickListener` already points this out. If an entry loses its creator between bind and tap, `new UserProfilePage(true, model.getCreator())` would be built with null. The check in `onClick` makes the tap a no-op in that case. This matches what the bound row promises: no creator, no profile.

I considered a different approach: keep the early return, but reset every field to blank before it. The code itself hints at that, since the early return comes before any field is bound. But that would still hide the reply's own content. It would also need a second list of every view to clear, kept in step with the binding code. Splitting the bind means each field is written in exactly one helper, whatever the creator state.

I also considered showing a placeholder nickname such as "unknown user". That would need a new string resource, which this class does not define. An empty nickname plus the default avatar already shows that nobody can be shown. The view `setText(null)` renders as empty text without complaint.

Several things stay as they are. The constructor, the static `countFormat` and the way it is read, the `String.format(countFormat, model.getReplyCount())` call, and `Tools.formatTime(mContext, model.getCreateTime())` are all unchanged. `ImageLoader` is still called with `!isScrolling`. `getModel` and the `ViewHolder` fields are untouched. Callers keep constructing the cell with a page and a model exactly as before. For an entry with a creator, the returned view carries the same texts and image as today. The only differences are that the nickname is now clickable, and the avatar and nickname now have clickable set explicitly. A test that builds a view from a topic with a creator and passes null and false sees the same result.

For an entry whose content is null, `summary.setText(null)` shows an empty line. Today the same call runs whenever there is a creator, so nothing new happens there. The no-argument constructor still leaves `model` null. `getView` on such a cell fails on the first `model` access, just as it does now. That path is outside this task.

Several comments must follow the code. The class header should say that the nickname opens the profile too, and that creator-less entries still show content, time and count. The `clickListener` field comment should say the listener goes on both views when there is a creator. The comment on the early return goes away, along with the return itself. I add a note on the `ViewHolder` that every bind must overwrite all of its views. That is the lesson this bug teaches.

A test should pin down three things. First, a view built from an entry without a creator has its own content in the summary view, and its avatar and nickname are not clickable. Second, binding a creator-less cell into a view previously bound by a cell with a creator replaces the nickname and content, and leaves neither view clickable. Third, for a cell with a creator, both the avatar and the nickname are clickable and share the same listener.

@@ -3,7 +3,9 @@
  * formatted time and a reply count. The two-argument constructor stores the page and model, sets
  * up an avatar loader with a default image, and reads the reply-count format string. getView
  * inflates or reuses the layout with a ViewHolder tag and binds these fields. Tapping the avatar
- * opens the creator's profile through the stored page.
+ * or the nickname opens the creator's profile through the stored page. An entry without a
+ * creator still shows its content, time and reply count, with the default avatar, no nickname
+ * and no profile link.
  */
 package com.elmetia.adapter;
 
@@ -35,7 +37,8 @@
     private static String countFormat;
 
     /**
-     * Created lazily by getClickListener and reused on every bind.
+     * Created lazily by getClickListener and attached to both avatar and nickname on every bind
+     * that has a creator.
      */
     private View.OnClickListener clickListener;
 
@@ -84,10 +87,23 @@
             viewHolder = (ViewHolder) mView.getTag();
         }
 
-        // Without a creator the method returns before binding, so no text, avatar or listener is
-        // set for this row.
-        if (model.getCreator() == null) {
-            return mView;
+        // The row is always bound in full, because a recycled view still carries the text, avatar
+        // and listeners of whatever row it showed before.
+        bindCreator(viewHolder, isScrolling);
+        bindContent(mContext, viewHolder);
+        return mView;
+    }
+
+    /**
+     * Binds avatar and nickname. An entry without a creator shows the default avatar and no
+     * nickname, and neither view reacts to taps.
+     */
+    private void bindCreator(ViewHolder viewHolder, boolean isScrolling) {
+        if (!hasCreator()) {
+            viewHolder.avatar.setImageResource(DrawableIds.defaultAvatar);
+            viewHolder.name.setText(null);
+            setProfileLinkEnabled(viewHolder, false);
+            return;
         }
 
         // TextUtils.isEmpty covers both a null and an empty URL; in either case the default avatar
@@ -99,13 +115,29 @@
             viewHolder.avatar.setImageResource(DrawableIds.defaultAvatar);
         }
         viewHolder.name.setText(model.getCreator().nickname);
+        setProfileLinkEnabled(viewHolder, true);
+    }
+
+    /**
+     * Binds the fields that do not depend on the creator: content, time and reply count.
+     */
+    private void bindContent(Context mContext, ViewHolder viewHolder) {
         viewHolder.summary.setText(model.getContent());
         viewHolder.time.setText(Tools.formatTime(mContext, model.getCreateTime()));
         viewHolder.countLabel.setText(String.format(countFormat,
                 model.getReplyCount()));
+    }
 
-        viewHolder.avatar.setOnClickListener(getClickListener());
-        return mView;
+    /**
+     * Attaches or removes the profile link on avatar and nickname. setOnClickListener(null) does
+     * not clear the clickable state, so it is set explicitly afterwards.
+     */
+    private void setProfileLinkEnabled(ViewHolder viewHolder, boolean enabled) {
+        View.OnClickListener listener = enabled ? getClickListener() : null;
+        viewHolder.avatar.setOnClickListener(listener);
+        viewHolder.name.setOnClickListener(listener);
+        viewHolder.avatar.setClickable(enabled);
+        viewHolder.name.setClickable(enabled);
     }
 
     private View.OnClickListener getClickListener() {
@@ -115,6 +147,10 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An entry that has lost its creator since the last bind opens nothing.
+                    if (!hasCreator()) {
+                        return;
+                    }
                     UserProfilePage nextPage = new UserProfilePage(true, model.getCreator());
                     page.openPage(nextPage);
                 }
@@ -124,6 +160,10 @@
         return clickListener;
     }
 
+    private boolean hasCreator() {
+        return model.getCreator() != null;
+    }
+
     @Override
     public CellModel getModel() {
         return model;
@@ -131,6 +171,7 @@
 
     /**
      * Stored as the inflated view's tag so that a recycled view skips the findViewById lookups.
+     * Because the views are recycled, every bind overwrites all of them.
      */
     class ViewHolder {
         public ImageView avatar;
